On the designer selection screen, a search throws away the user's choice. Whoever was tapped before the search is forgotten: the reloaded list checks the designer the screen was opened with, or nobody, so Save can hand back the wrong person. If the new list lacks that designer, the list also keeps working from a row position belonging to the previous results. Please make the latest pick survive reloads, with at most one row checked. A pick hidden by a search should return when listed again; until then Save still asks for a choice. New results may open at the top.

The screen holds one notion of who is selected, mId, and it only ever means the id given by the caller. When an answer arrives, receiveResult looks for that id in the result, marks the matching bean, gives its index to the adapter and then calls setNewData. That is right for the first load. It stops being right as soon as the user taps somebody else and then searches, because a search reloads the list through the same path.

Take a screen opened with id "7", where "7" sits at index 3 and "9" at index 5. The user taps index 5, so "9" is checked. A search then returns "9" at index 0 and "7" at index 1. Under the present lines the loop compares each bean with "7", so index 1 is checked and "9" is not. The user sees their choice undone, and if they do not notice, Save posts the bean for "7".

The second fault is in what the adapter is told. setPrePosition is called only inside the match branch. Suppose the same screen has index 3 stored and a search returns two designers, neither of them "7". Nothing calls setPrePosition, so the adapter still holds 3 for a list whose last index is 1. The next tap makes it try to clear the earlier row, which is now either somebody else or outside the list. What exactly happens then depends on the adapter's tap handling, which I still have to check, but no outcome of a stale index is useful.

There is a smaller fault of the same sort in the loop. It does not stop at a match, so if one id occurs twice in a result, both beans are checked while only the later index is stored. A tap elsewhere would then clear one and leave the other. Ids are probably unique in practice, but the screen is meant to have a single choice, and stopping at the first match guarantees that the checked row and the stored index are the same row.

For the lost pick, the simplest cure is to let mId mean the designer to check in the next list, rather than only the caller's id. Just before a new list is shown I ask the outgoing adapter for getCheckedItem and, if there is one, copy its id into mId. I could add a separate field for the user's pick, but then every lookup would need a rule about which of the two wins, and the answer is always the later one. One field that moves forward says that directly.

The moment of reading matters. If I read the pick when the request starts, a tap made while the request is running is lost again, which is the same bug in a narrower window. Reading it in receiveResult, right before the old list is replaced, covers that tap. It also works when two loads overlap, since each answer first takes the pick from whatever list is on screen. It does not decide which of two overlapping answers should win; that is a separate question and I leave it alone.

When getCheckedItem returns null I keep mId as it is. This is the case where a search has filtered the pick out: the id is still wanted, it just has no row. With "9" remembered and a result holding only "2" and "4", nothing is checked. When a later load contains "9" again, it is checked again. If the user taps "4" in the filtered list instead, the next load reads "4" and the older pick is correctly replaced. Should the adapter allow a checked row to be tapped off, the remembered id would be checked again after a reload, much as the caller's id is today.

For the stale index, the obvious move is to call setPrePosition with -1 when there is no match. I do not want to do that from here, because it assumes the adapter treats -1 as no row, and if it does not, I replace one bad index with another. A newly built SelectDesignerAdapter, however, is already in whatever state means nothing is checked; the first load relies on exactly that when no id is given. So each list gets its own adapter, and setPrePosition is called only with a real index, as now.

Attaching a new adapter has a visible effect: the list is laid out from its beginning instead of staying near the old scroll offset. For new search results that is reasonable, since the old offset refers to other rows. The cost is rebuilding the visible rows, and setNewData replaces the whole data set on every load anyway.

Because init also builds and attaches an adapter, I route it through the same helper with an empty list. This keeps one place that creates the adapter, and mAdapter is still set before the request goes out, so both the first answer and an early press on Save find an adapter to ask. With an empty list the search for the remembered id finds nothing, so the opening state is as before.

Carrying the pick in mId means the lookup now runs in sessions where it used to be skipped, namely those opened without an id. A null result or a bean without an id passes through harmlessly there today, because the loop never runs. To avoid making that worse I compare as mId.equals(...) and return early when the list is null, so such a list still simply goes to setNewData.

Save keeps its rule: if no row is checked it shows the message and stays open. I considered posting the remembered designer when a search hides them, but that needs a bean and not just an id, and returning somebody who is not on screen would be surprising. ProductionInfoFragment1 opens the screen through startMe with a context and a value, and that signature does not change. The comments on mId and at the top of the class do need to change, since they describe the id as the caller's only.

A test should pin down four things: open with "7", tap "9", reload with both, and expect only "9" checked and saved; reload without the pick and expect Save to refuse, then reload with it and expect it checked; reload to a shorter list without a match and tap a row, expecting just that row checked; and load a list with a repeated id, expecting one checked row. The first case should also be run with the tap made between request and answer, since that ordering is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Loads the designer list, filtered by a search keyword when one is set, and lets the user pick
- * one designer. The id passed to startMe marks the designer who starts out checked. Each load
- * checks the matching entry and gives its index to the adapter, so a tap on another row clears it.
- * Search results come back as bus events that reload the list. Save posts the chosen bean on the
+ * one designer. The id passed to startMe marks the designer who starts out checked, and a pick
+ * made by the user takes its place. Each load checks the matching entry and gives its index to the
+ * adapter, so a tap on another row clears it. Search results come back as bus events that reload
+ * the list, and the latest pick is carried over to the new list. Save posts the chosen bean on the
  * bus and closes the screen.
  */
 package com.qy.material.ui.main.publish;
@@ -46,7 +47,8 @@
 
     private SelectDesignerAdapter mAdapter;
     /**
-     * Designer id given by the caller; null or empty means nothing is preselected.
+     * Id of the designer to check in the next list. It starts as the id given by the caller and
+     * follows the user's pick from then on; null or empty means nothing is preselected.
      */
     private String                mId;
 
@@ -67,9 +69,8 @@
         super.init();
 
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts with an empty list, and getDetail fills it when the request answers.
-        mAdapter = new SelectDesignerAdapter(new ArrayList<>());
-        mRv.setAdapter(mAdapter);
+        // The screen starts with an empty list, and getDetail fills it when the request answers.
+        showDesigners(new ArrayList<>());
 
         mActionBar.setIbRight(R.drawable.icon_search_black, v -> SearchActivity.startMe(mContext));
 
@@ -86,6 +87,18 @@
         }
     }
 
+    /**
+     * Takes over the id of the row that is checked in the list on screen. When no row is checked,
+     * mId keeps its value, so a pick that a search has filtered out is checked again as soon as a
+     * later list contains it.
+     */
+    private void rememberChecked() {
+        DesignerBean checked = mAdapter.getCheckedItem();
+        if (checked != null) {
+            mId = checked.getDesignMasterId();
+        }
+    }
+
     private void getDetail() {
 
         Map<String, Object> map = new HashMap<>();
@@ -97,29 +110,56 @@
         getLifeObservable(ApiUtil.getApi().dCaseDesignerList(map)).subscribe(new BaseObserver<List<DesignerBean>>(mContext) {
             @Override
             public void receiveResult(List<DesignerBean> result) {
-                // Beans are marked before setNewData, so the first bind already shows the match as
-                // checked. Its index is stored so the adapter can uncheck it later. For example, a
-                // match at index 3 followed by a tap on index 5 checks 5 and clears 3.
-                if (!TextUtils.isEmpty(mId)) {
-                    for (int i = 0; i < result.size(); i++) {
-                        DesignerBean bean = result.get(i);
-                        if (bean.getDesignMasterId().equals(mId)) {
-                            mAdapter.setPrePosition(i);
-                            bean.setChecked(true);
-                        }
-                    }
-                }
-
-                mAdapter.setNewData(result);
+                // The pick is read now and not when the request starts, so a tap made while the
+                // request was running still counts.
+                rememberChecked();
+                showDesigners(result);
             }
         });
 
     }
 
+    /**
+     * Shows a list with the remembered designer checked, if the list contains that designer.
+     */
+    private void showDesigners(List<DesignerBean> designers) {
+        // Each list gets its own adapter. The index stored in the old one belongs to the old list
+        // and would point at another row, or past the end, when the new list has no match.
+        mAdapter = new SelectDesignerAdapter(new ArrayList<>());
+        mRv.setAdapter(mAdapter);
+
+        // The bean is marked before setNewData, so the first bind already shows the match as
+        // checked. Its index is stored so the adapter can uncheck it later. For example, a
+        // match at index 3 followed by a tap on index 5 checks 5 and clears 3.
+        int position = findRemembered(designers);
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.setPrePosition(position);
+            designers.get(position).setChecked(true);
+        }
+
+        mAdapter.setNewData(designers);
+    }
+
+    /**
+     * Index of the first entry whose id is mId, or NO_POSITION when there is none.
+     */
+    private int findRemembered(List<DesignerBean> designers) {
+        if (TextUtils.isEmpty(mId) || designers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < designers.size(); i++) {
+            if (mId.equals(designers.get(i).getDesignMasterId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @OnClick(R.id.bt_save)
     public void onViewClicked() {
         DesignerBean bean = mAdapter.getCheckedItem();
-        // Null means no row is checked, and the screen stays open.
+        // Null means no row is checked, and the screen stays open. This is also the case while a
+        // search hides the remembered designer.
         if (bean == null) {
             ToastUtil.showShortToast("请至少选中一个");
             return;
